The disk cache size policy in CacheProvider is fixed: 2 % of the storage volume, held between 10485760 and 262144000 bytes. An app with many images cannot ask for more, and one with few cannot ask for less. Let whoever constructs a provider choose the share and both bounds. A share of zero should mean the lower bound, without consulting the volume. Impossible values should be rejected at construction. Existing two-argument construction must keep working and give today's size. Since the disk cache is shared, document that only the provider that creates it decides its size.

The size of the disk cache is decided entirely by literals inside invoke(). The local maxSizePercent is always 0.02, its product with blockCountLong and blockSizeLong goes through NumberBounds.clamp with 10485760L and 262144000L, and the catch branch returns 10485760L. The constructor takes only holder and kind, so no caller can influence any of these numbers. The condition maxSizePercent > 0.0 already treats the share as something that could vary, but since the value is a constant, the 0L branch can never run.

I want three settings on the constructor: the share, the lower bound and the upper bound, each defaulting to the literal in use now. The share alone would not be enough. On a 32 GiB volume the present product is about 687 MB and is already cut to 262144000, so raising the share there changes nothing unless the upper bound can move too. A single fixed byte count would be simpler, but it would give up the scaling with the volume that the code is built around. A caller who does want a fixed size can set both bounds to the same number, or use a share of zero.

The zero share needs a decision, because it makes the else branch reachable for the first time. Passing 0L to ImageDiskCache is risky: a cache that may hold nothing is of no use, and the class may well refuse such a size, which I would have to check. Returning the lower bound is consistent with what clamping a product of zero should give, and it avoids creating a StatFs for a result that is already known. The mkdir() call in the try block is skipped as well in that case. ImageDiskCache probably creates its own directory, since the present code ignores the result of mkdir(), but that deserves a check on a fresh install.

Once callers supply the numbers, bad ones become possible, so I validate them in an init block. The share must lie in 0.0..1.0, which also rejects NaN because every comparison with it is false. The lower bound must be positive, and the upper bound must not be below it, otherwise the clamp has no sensible answer. Checking at construction matters because the catch around the size calculation takes any Exception and would quietly turn a mistake there into the fallback size. The checks also run for kind 0, where the settings have no effect, and the defaults pass them.

Two inputs show the difference. With a 32 GiB volume, the present lines always give 262144000. The new lines give the same with the defaults, but with an upper bound of 524288000 they give 524288000, because the 687 MB product is still above it. If StatFs throws, the present lines give 10485760. With a lower bound of 20971520 the new lines give 20971520, since the fallback has to follow the configured bound rather than the old literal.

Compatibility rests on the defaults and on @JvmOverloads. Kotlin callers that pass holder and kind compile as before, and the annotation keeps a real two-argument constructor for Java callers or code that is already compiled. The new properties are private, because nothing outside needs to read them. One limit remains: the disk cache is kept in CacheHolder, so a second provider with different settings gets the cache that the first one made. Resizing a live cache would be a much larger change, so I state this in the header comment. The comments that quote fixed sizes also have to speak of defaults or of the configured bound.

A test should pin the default size on a large volume, a raised upper bound, the fallback to a custom lower bound when the volume cannot be read, and a zero share. It should also confirm that each invalid setting throws IllegalArgumentException. CacheHolder.diskCache has to be cleared between the cases, or the first size would mask the rest.

@@ -2,6 +2,8 @@
  * Supplies the image loader's caches on demand. Kind 0 builds a new memory cache on every call,
  * and any other kind returns one disk cache that is created lazily and kept in CacheHolder. Its
  * size is a share of the whole storage volume (block count times block size), not of free space.
+ * The share and its bounds can be set per provider, but because the disk cache is shared, only the
+ * provider whose call creates it decides its size.
  */
 package com.zendetor.support
 
@@ -12,7 +14,23 @@
 import okio.Path
 import okio.Path.Companion.toOkioPath
 
-class CacheProvider(val holder: SharedImageLoaderBuilder, val kind: Int) : BaseMapper(0), ValueSource {
+class CacheProvider @JvmOverloads constructor(
+    val holder: SharedImageLoaderBuilder,
+    val kind: Int,
+    // The settings below apply to the disk cache only. A share of 0.0 means that the volume is
+    // not queried and the cache gets minDiskCacheBytes.
+    private val diskCacheShare: Double = 0.02,
+    private val minDiskCacheBytes: Long = 10485760L,
+    private val maxDiskCacheBytes: Long = 262144000L
+) : BaseMapper(0), ValueSource {
+    init {
+        require(diskCacheShare in 0.0..1.0) { "diskCacheShare must be between 0.0 and 1.0" }
+        require(minDiskCacheBytes > 0L) { "minDiskCacheBytes must be positive" }
+        require(maxDiskCacheBytes >= minDiskCacheBytes) {
+            "maxDiskCacheBytes must not be less than minDiskCacheBytes"
+        }
+    }
+
     override fun invoke(): Any =
         when (kind) {
             // Nothing is cached here, so each call yields a separate memory cache, unlike the
@@ -30,29 +48,30 @@
                         val file = CacheDirectories.resolve(StorageUtils.safeCacheDir(context))
                         val path: Path? = file.toOkioPath()
                         val directory = checkNotNull(path) { "directory == null" }
-                        val maxSizePercent = 0.02
-                        // Size the disk cache as a share of the volume, kept between 10 MB and 250 MB
-                        val maxSize = if (maxSizePercent > 0.0) {
+                        // Size the disk cache as a share of the volume, kept within the configured
+                        // bounds (10 MB and 250 MB by default)
+                        val maxSize = if (diskCacheShare > 0.0) {
                             try {
                                 val dir = directory.toFile()
                                 // The directory is created first so that StatFs can query an
                                 // existing path. A failure there is caught below.
                                 dir.mkdir()
                                 val stats = StatFs(dir.absolutePath)
-                                // For example, a 32 GiB volume gives 0.02 × 34359738368 ≈ 687 MB,
-                                // which is then bounded down to 262144000 bytes.
+                                // For example, with the defaults a 32 GiB volume gives
+                                // 0.02 × 34359738368 ≈ 687 MB, which is then bounded down to
+                                // 262144000 bytes.
                                 NumberBounds.clamp(
-                                    (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong(),
-                                    10485760L,
-                                    262144000L
+                                    (diskCacheShare * stats.blockCountLong * stats.blockSizeLong).toLong(),
+                                    minDiskCacheBytes,
+                                    maxDiskCacheBytes
                                 )
                             } catch (e: Exception) {
                                 // Any failure to read the volume statistics falls back to the
-                                // 10485760-byte lower bound.
-                                10485760L
+                                // configured lower bound.
+                                minDiskCacheBytes
                             }
                         } else {
-                            0L
+                            minDiskCacheBytes
                         }
                         cache = ImageDiskCache(maxSize, directory, fileSystem, cleanupDispatcher)
                         // The cache is stored before the lock is released, so the next caller
